Values written with `AesCipher.encrypt` cannot always be read back. `encrypt` accepts any string, but `decrypt` returns a result only if it is ASCII printable. A value that holds a tab, a line break or a non-ASCII character therefore comes back as null, even with the right key. That makes the helper unusable for free text such as multi-line settings or localised labels.

Callers should be able to choose, per call, a more tolerant acceptance rule: any plaintext that decodes back to text without loss is returned. The current strict behaviour must stay exactly as it is for every existing call.

Both branches of `decrypt` end the same way. The decrypted bytes become a `String` through the platform default charset, and `StringUtils.isAsciiPrintable` decides whether that string is returned. In the first branch a rejected string is not final: the method falls through to the second branch and tries again. In the second branch a rejected string ends in `return null`. The check does two jobs at once. It guards against a wrong key that happens to leave valid padding, and it filters the kind of content the caller gets back.

The second job is where the gap is. `encrypt` turns its input into bytes with `clear.getBytes()` and puts no limit on what the input may contain. So the pair is not symmetric. Take the plaintext "a\tb". It encrypts to bytes 0x61 0x09 0x62 plus padding. Decryption with the correct key recovers exactly those bytes, but 0x09 lies outside the printable range, so the first branch rejects the string. The second branch then runs on a ciphertext it did not produce. Most likely its padding check fails, or it yields garbage that is rejected in turn, and the caller gets null. The same happens for "ü" or for any value with a newline. The callers are config and preference stores, which pass whatever value they are given, so this is a real limit on what they can persist.

I do not want to simply drop or loosen the printable test for everyone. Existing callers probably rely on it as the sign that a key was wrong or that a stored value belongs to the other scheme. Changing what they get would be a silent behaviour change. The plain two-argument `decrypt(String, String)` therefore keeps its exact semantics.

The wanted behaviour becomes an explicit option instead. A three-argument `decrypt(v, cipher, printableOnly)` carries the whole current body. The two-argument form becomes a one-line call with `printableOnly` set to true. When the flag is true, the acceptance check is literally `StringUtils.isAsciiPrintable(s)`, the same call as today. Results, nulls and the fallthrough order are then identical for the existing call sites.

When the flag is false, I still need some test. Otherwise the first branch would happily return garbage whenever a wrong key passes the padding check, and it would never reach the second branch. The test I pick mirrors how `encrypt` builds its bytes: `Arrays.equals(s.getBytes(), raw)`. Any string that went through `clear.getBytes()` decodes and re-encodes to the same bytes under the same default charset, so legitimate values always pass. Random output usually contains byte sequences that are not valid in the default charset. Those get replaced during decoding, so the re-encoded bytes differ and the result is rejected. That keeps the fallthrough to the second branch working. This rule is only as strong as the platform charset. Under a charset that maps every byte, such as ISO-8859-1, every result would pass. On the usual UTF-8 default it rejects most garbage. I will note this in the helper's documentation rather than pretend otherwise.

I put both rules in one small private helper, `isAcceptable(s, raw, printableOnly)`. Both branches then call the same function and cannot drift apart. The first branch passes `result`, which is non-null at that point. The second branch passes its own `result` from `c.doFinal(encryptedText)`. `Arrays` is already imported, and `StringUtils` is already used in exactly this way, so no new imports are needed.

Edge cases follow. An empty plaintext encrypts to one padding block after the 16 salt bytes. That makes the decoded array longer than 16, so the first branch runs and yields an empty string. `isAsciiPrintable("")` is true in the usual implementation of that method, though I should confirm it for the variant in use. The byte comparison of two empty arrays is also true. So the empty string behaves the same in both modes. A malformed hex string still throws inside `hexToBytes` and is caught exactly as before, returning null in both modes. The `AppMethodBeat` calls stay in the full method with the same number 69. The thin wrapper only delegates, so every exit is still paired.

Here is a worked example with the correct key. For "hello", both modes return "hello": it is printable, and its bytes round-trip. For "line1\nline2", the old call and the new call with true both return null, for the reason above. The new call with false returns "line1\nline2", because the bytes 0x0A and the letters decode and re-encode unchanged. With a wrong key whose output happens to have valid padding, the strict mode rejects almost surely. The tolerant mode rejects in the common case where the bytes contain invalid UTF-8, and then falls through as before.

The Javadoc on the two-argument method currently says only that it decrypts. I extend it to state the printable-only rule, since that is now a documented difference between the two forms. The new overload documents both modes. `encrypt` does not change, and neither does the stored hex format, so data already written stays readable in either mode.

A test should pin several things. Round trips of "a\tb", a string with a newline and a non-ASCII string should return null through the two-argument method and the original text through the tolerant mode. A plain ASCII value should decrypt identically through both. `decrypt(v, x)` and `decrypt(v, x, true)` should give the same result for a handful of inputs, including malformed hex and an empty plaintext.

@@ -132,8 +132,20 @@
 
     /**
      * Decrypt the content using the key derived by v.
+     * Only results that are ASCII printable are accepted.
      */
     public static String decrypt(String v, String cipher) {
+        return decrypt(v, cipher, true);
+    }
+
+    /**
+     * Decrypt the content using the key derived by v.
+     * When printableOnly is true, only ASCII printable results are accepted,
+     * as with {@link #decrypt(String, String)}. When it is false, any result
+     * that decodes to text without loss is accepted, so values holding
+     * whitespace or non-ASCII characters can be read back.
+     */
+    public static String decrypt(String v, String cipher, boolean printableOnly) {
         AppMethodBeat.i(69);
         try {
             PBEKeySpec spec = createKeySpec(v);
@@ -152,7 +164,7 @@
             }
             if (result != null) {
                 String s = new String(result);
-                if (StringUtils.isAsciiPrintable(s)) {
+                if (isAcceptable(s, result, printableOnly)) {
                     AppMethodBeat.o(69);
                     return s;
                 }
@@ -171,7 +183,7 @@
             c.init(Cipher.DECRYPT_MODE, kspec, spec2);
             byte[] result = c.doFinal(encryptedText);
             String s = new String(result);
-            if (StringUtils.isAsciiPrintable(s)) {
+            if (isAcceptable(s, result, printableOnly)) {
                 AppMethodBeat.o(69);
                 return s;
             } else {
@@ -184,6 +196,19 @@
         }
     }
 
+    /**
+     * Decides whether decrypted bytes are taken as a valid plaintext.
+     * In the tolerant mode the text must decode and re-encode to the same
+     * bytes under the default charset, which rejects most wrong-key output
+     * on a UTF-8 platform but not under a charset that maps every byte.
+     */
+    private static boolean isAcceptable(String s, byte[] raw, boolean printableOnly) {
+        if (printableOnly) {
+            return StringUtils.isAsciiPrintable(s);
+        }
+        return Arrays.equals(s.getBytes(), raw);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
